Block padding and its removal take a detour through hex text, and removal suffers for it. It cuts at the last "80" anywhere in the hex string, so data that carries no trailing pad but has an 0x80 byte in the middle loses everything from there on. Where the two digits straddle two bytes, the call fails with a DecoderException. Both operations should work on the bytes themselves. Removal should strip only an 0x80 followed by nothing but zeros to the end, and return anything else unchanged. Padded output, results for properly padded data and method signatures must stay the same.

The two padding methods describe a byte-level rule, one 0x80 and then zeros up to a 16-byte boundary, but carry it out on strings. Adding the pad decodes the text "80" into a byte, appends it, turns the whole buffer into hex, extends the hex with a slice of repeated "00", and decodes it all again. Removing it encodes the buffer, searches the text, and decodes a prefix. The detour is clumsy when adding and plainly wrong in some cases when removing.

The trouble on the removal side is the lastIndexOf("80") call. It asks where those two characters last occur, which is not the same question as where the pad starts. Two assumptions are hidden in it: that a match sits on a byte boundary, and that whatever follows the match is zeros. Neither is checked. They hold for properly padded data, because after the real marker there are only zero digits, so no later match can exist. They do not hold for data that arrives without a pad.

Take the bytes 01 80 02. Their hex form is "018002", the last "80" is at index 2, and the method returns just 01. The trailing 02 shows that this 0x80 is content and not a marker, yet both bytes disappear without any signal. Under the new lines the backward scan stops at once on 02, which is neither zero nor the marker, so the search gives -1 and the caller gets 01 80 02 back.

The second case is the misaligned one. The bytes 01 18 00 become "011800", where "80" is found at index 3, made of the low digit of 18 and the high digit of 00. The prefix is then "011", an odd number of hex digits, which decodeHex should refuse with a DecoderException. So a buffer that contains no 0x80 byte at all makes the call fail. With a byte scan this cannot arise: the trailing 00 is skipped, 18 is not the marker, and the buffer is returned as it came.

I could keep the hex text and patch the search, by requiring an even index and then checking that the rest of the string is made of zeros. That would repair both cases, but it leaves a text search that has to be taught what a byte is, and it still copies the data into a string and back. Walking backwards over the array states the rule directly: skip zeros, then the next byte has to be 0x80. I put that in a small private method, findPadMarker, so the removal method reads as finding the marker and cutting there.

Once removal works on bytes, leaving the other half on hex would make little sense, since the two methods are inverses and should visibly share one definition of a block and a marker. That is why I introduce BLOCK_SIZE and PAD_MARKER and use the marker on both sides. The marker constant has to be cast to byte, because 0x80 as an int is 128 while the array element reads as -128, and a comparison against the bare literal would never succeed.

For adding the pad, the target length is (length / 16 + 1) * 16. Five input bytes give 16. Today the same input becomes six bytes, or 12 hex digits, and 20 more digits are appended to reach 32, which is also 16 bytes. Fifteen input bytes give 16, matching the present branch where the marker alone completes the block. Sixteen give 32, so a full extra block is still appended when the input already fills its blocks. One formula therefore covers what currently needs a branch and a nested condition.

Arrays.copyOf fits this well because it zero-fills the part beyond the source, so the only byte left to write is the marker at index rawData.length. It also allocates a new array, so the caller's buffer is not altered, just as today, where ArrayUtils.addAll and the hex decoding also produce fresh arrays. On the removal side copyOf with the marker index gives the prefix, and when the marker is the very first byte the result is an empty array, which is also what decoding an empty prefix should amount to now.

One decision needs stating: how long a run of zeros removal accepts. The adding side never writes more than 16 pad bytes, so I could reject a marker further back than that. The present search has no such limit, though, and a marker followed by, say, twenty zeros is stripped today. A peer might pad to a larger size, and nothing in this problem calls for narrowing what is accepted, so I leave the run unbounded. A buffer made only of zeros has no marker and is returned unchanged, as it is now.

The signatures keep throws DecoderException even though neither body can raise it any more. If it went, any caller that catches that checked exception around only these calls would stop compiling. I say so in the comments so that nobody takes the clause for an oversight. Parser decrypts payloads through aes128_cbc_decrypt, and it probably hands results like those to the removal method. Whether any code treats the exception as a sign of bad data still has to be checked, because such input now simply comes back whole.

Some surrounding text has to follow. The opening comment says the work is done on hex text through Hex and StringUtils, which becomes false, so it now says the methods work directly on the bytes. The imports of ArrayUtils, StringUtils and Hex lose their purpose and give way to java.util.Arrays, while DecoderException stays for the signatures.

A test should pin the padded lengths for 5, 15, 16 and 17 input bytes, namely 16, 16, 32 and 32, with the marker right after the input and zeros behind it. It should run a round trip on data that itself ends in 0x80 or in 0x80 00, since only the last marker may go. Then it should assert that 01 80 02 and 01 18 00 come back unchanged, that 01 02 80 00 gives 01 02, and that a lone 80 gives an empty array. The first two of those are the ones that fail under the present lines.

@@ -1,6 +1,6 @@
 /*
- * Adds and strips a 0x80-then-zeros pad that fills data out to 16-byte blocks, working on hex text
- * through Hex and StringUtils. The other methods forward keys, IVs and data to
+ * Adds and strips a 0x80-then-zeros pad that fills data out to 16-byte blocks, working directly on
+ * the bytes. The other methods forward keys, IVs and data to
  * SecureCallDispatcher under a fixed call id each and cast what comes back, so any hashing or
  * cipher work happens inside the dispatcher.
  */
@@ -9,12 +9,9 @@
 import com.security.inner.enhance.SecureCallDispatcher;
 
 import java.security.AlgorithmParameters;
-
-import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.StringUtils;
+import java.util.Arrays;
 
 import saic.apache.commons.codec.DecoderException;
-import saic.apache.commons.codec.binary.Hex;
 
 /****************************************************
  * AES
@@ -22,6 +19,11 @@
 public class AESUtils {
     public static final String KEY_ALGORITHM = "AES";
     public static final String algorithmStr = "AES/CBC/NoPadding";
+
+    // Block length in bytes that the padding fills up to.
+    private static final int BLOCK_SIZE = 16;
+    // First byte of the pad; every pad byte after it is zero.
+    private static final byte PAD_MARKER = (byte) 0x80;
 
     public static boolean initialized = false;
     private static final String stringPool = "QUVT~QUVTL0NCQy9Ob1BhZGRpbmc=~SG1hY1NIQTI1Ng==~U0hBLTI1Ng==~";
@@ -31,7 +33,8 @@
 
     /**
      * Always appends one 0x80 byte, then zero bytes up to the next 16-byte boundary, so a whole
-     * extra block is added when the input already fills its blocks.
+     * extra block is added when the input already fills its blocks. The input array itself is never
+     * modified. DecoderException stays declared for existing callers; nothing here raises it.
      */
     public static byte[] aes_cbc128_padding80_00(byte[] rawData) throws DecoderException {
         // 先补0x80, 再补0x00
@@ -40,49 +43,51 @@
             return rawData;
         }
 
-        byte[] byteStrTmp = Hex.decodeHex("80");        // 0x80
-        rawData = ArrayUtils.addAll(rawData, byteStrTmp);
+        // The pad takes 1 to 16 bytes: 5 input bytes grow to 16, 15 also grow to 16 (the 0x80 alone
+        // completes the block), and 16 grow to 32.
+        int paddedLength = (rawData.length / BLOCK_SIZE + 1) * BLOCK_SIZE;
 
-        // The 0x80 alone can complete a block: 15 input bytes become 16 and need no zeros.
-        if (rawData.length % 16 == 0) {
-            return rawData;
-        } else {
-            StringBuilder dataStr = new StringBuilder();
-            dataStr.append(Hex.encodeHexString(rawData));
-
-            if (dataStr.length() % 32 > 0) {
-                int add0 = 16;
-                String addStr = StringUtils.repeat("00", add0);
-                // addStr holds 32 hex digits, and taking 32 - length % 32 of them reaches the next
-                // 32-digit (16-byte) boundary; for 5 input bytes, 6 bytes give 12 digits, so 20
-                // digits (10 zero bytes) are added.
-                dataStr.append(addStr.substring(0, 32 - dataStr.length() % 32));
-            }
-
-            rawData = Hex.decodeHex(dataStr.toString());
-            return rawData;
-        }
+        // Arrays.copyOf leaves the bytes past the input at zero, so only the marker is written.
+        byte[] padded = Arrays.copyOf(rawData, paddedLength);
+        padded[rawData.length] = PAD_MARKER;
+        return padded;
     }
 
+    /**
+     * Strips a trailing 0x80 and the zero bytes after it. Data that does not end in such a pad is
+     * returned unchanged, even if it holds an 0x80 byte further in. DecoderException stays declared
+     * for existing callers; nothing here raises it.
+     */
     public static byte[] aes_cbc128_unpadding80_00(byte[] rawData) throws DecoderException {
         // 去掉最后的0x80及其后的0x00
         if (rawData == null || rawData.length == 0) {
             return rawData;
         }
 
-        StringBuilder dataStr = new StringBuilder();
-        dataStr.append(Hex.encodeHexString(rawData));
-        // The index counts hex characters, not bytes, and everything from the last "80" onward is
-        // dropped; for bytes 01 02 80 00 the hex is "01028000", the index is 4 and the result is
-        // bytes 01 02.
-        int iIndex = dataStr.lastIndexOf("80");
-        if (iIndex == -1) {
-            // Data with no "80" in its hex form is returned unchanged.
+        // For bytes 01 02 80 00 the marker is at index 2 and the result is bytes 01 02.
+        int markerIndex = findPadMarker(rawData);
+        if (markerIndex == -1) {
             return rawData;
         } else {
-            rawData = Hex.decodeHex(dataStr.substring(0, iIndex));
-            return rawData;
+            return Arrays.copyOf(rawData, markerIndex);
         }
+    }
+
+    /**
+     * Returns the index of the 0x80 byte that only zero bytes follow, or -1 if the data does not
+     * end in such a pad. The run of zeros may be longer than one block.
+     */
+    private static int findPadMarker(byte[] data) {
+        int index = data.length - 1;
+        while (index >= 0 && data[index] == 0x00) {
+            index--;
+        }
+
+        // index is -1 here when every byte is zero.
+        if (index >= 0 && data[index] == PAD_MARKER) {
+            return index;
+        }
+        return -1;
     }
 
     /**
